A layer's colorMapping can only drive the border color indirectly. The border follows "b" when there is no "f", or follows "f" when the border is not white. Layouts that need a data-driven border color independent of fill and text color cannot express it. Support an explicit "border" entry in colorMapping that sets the frame's border color from the item.

Today applyRule handles only the "b" and "f" entries of the mapping object kept in replaceJsonLayer. The border is touched only as a side effect. In the "b" branch, a frame with a fill paint, a positive borderWidth and no "f" mapping gets its border set to the background color. In the "f" branch, a frame without a lone text or image child gets its border set to the font color whenever borderColor is not Color.WHITE. A designer who wants, for example, a white card with a status-colored outline and dark text has no way to say so.

I want to add a third entry, "border", that is evaluated with MappingSyntaxInterpreter.interpret like the others and parsed with Color.parseColor. I run it last, after the "b" and "f" branches, so it overrides whatever those implicit rules assign to the border. Layers that do not use the key keep exactly today's behaviour. I considered suppressing the implicit border updates when "border" is present, but that would touch both existing branches. Letting the explicit entry win by running last gives the same visible result with less risk.

There is one complication. When the "f" string fails to parse, that branch returns early, and its comment justifies this by saying "f" is the last step. That is no longer true. The border logic therefore goes into a private helper, applyBorderColor, which is called both at the end of applyRule and just before that early return, and I fix the comment. The helper follows the existing conventions. A null or empty result leaves the border alone, and a parse failure is printed and skipped. It also acts only on a WildCardFrameLayout whose borderWidth is above zero, because the rule recolors an existing border rather than creating one. It reuses frame.borderWidth in setBorderColor and invalidates the frame.

Take {"b":"#ff0000","border":"#0000ff"} on a filled frame with borderWidth 2. Today it gives a red fill and a red border, and "border" is ignored. With the helper it gives a red fill and a blue border. With {"f":"bogus","border":"#000000"}, today the parse error returns and the border is unchanged. Afterwards the border still becomes black. Tests should pin down both cases, and also check that a frame with borderWidth 0 is left untouched.

@@ -86,8 +86,9 @@
                         color = Color.parseColor(fontColor);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Returning is enough here because the "f" branch is the last step of
-                        // applyRule.
+                        // The "border" mapping runs after the "f" branch, so it still has to be
+                        // applied before returning.
+                        applyBorderColor(colorMapping, jsonObject);
                         return;
                     }
                     if (this.replaceView instanceof WildCardFrameLayout) {
@@ -115,6 +116,26 @@
                 }
             }
         }
+
+        applyBorderColor(colorMapping, jsonObject);
+    }
+
+    // An explicit "border" entry runs last, so it overrides any border color set by "b" or "f".
+    private void applyBorderColor(JSONObject colorMapping, JSONObject jsonObject) {
+        if (!colorMapping.has("border") || !(this.replaceView instanceof WildCardFrameLayout)) {
+            return;
+        }
+        WildCardFrameLayout frame = (WildCardFrameLayout) this.replaceView;
+        String borderColor = MappingSyntaxInterpreter.interpret(colorMapping.optString("border"), jsonObject);
+        if (borderColor == null || borderColor.length() == 0 || frame.borderWidth <= 0) {
+            return;
+        }
+        try {
+            frame.setBorderColor(Color.parseColor(borderColor), frame.borderWidth);
+            frame.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
